The message shared from the quiz result screen gives a bare rank with nothing to compare it against, and reads "my Rank : " followed by nothing when no rank has arrived. It should show the rank against the total rank when that is known, leave the rank out when there is none, and mention the accuracy when it is above zero, so that a shared result makes sense to the person receiving it.

The share text is one fixed sentence. It joins the correct count, the total questions and the text of tvRank, and always writes " and my Rank : " in front of that last value. The comment above it already admits that the rank text may still be empty if no rank has arrived. In that state the sentence goes out with a label and no number. When a rank is there, it goes out alone, and a reader cannot tell whether 12 is out of 15 or out of several hundred.

Take 6 correct out of 10, a rank of 12, a total rank of 340 and a displayed accuracy of 75.00%. Today the text begins "I scored 6/10 and my Rank : 12 in the Vocab Quiz. Can you beat my score?". With the change it begins "I scored 6/10 and my Rank : 12/340 in the Vocab Quiz. My accuracy is 75.00%. Can you beat my score?". If the same quiz has no rank yet, today's text says "and my Rank :  in the Vocab Quiz", with two spaces where the number belongs. The new text says "I scored 6/10 in the Vocab Quiz." and then goes on to the accuracy.

I put the two optional parts in small private methods, ShareRank and ShareAccuracy, each returning either a complete phrase or an empty string. Every phrase carries its own spacing, so dropping one leaves no gap behind, and the sentence in the iv_share case stays readable. The alternative is to block sharing until a rank arrives, but that would take away something that works offline for the sake of one missing number. I keep reading the rank from tvRank, as the message does now, rather than from the saved quiz, so the shared rank stays the one on screen. The total rank comes from its own text view for the same reason.

There are a few edge cases. A rank without a total keeps today's wording, with no trailing slash. Both texts are trimmed, so a blank one counts as missing. Percentage is a field that probably stays at 0 both when nothing is attempted and when every answer is wrong; in either case the accuracy sentence is left out, since the score already says enough. One thing still has to be checked: if the layout gives tvRank a placeholder text, that placeholder would count as a rank, just as it is sent today.

The screen is opened by an Intent from PypTestItemActivity, and nothing about that changes, because no new extra is needed. The rest of the share step around the message, including the bitmap and the closing invitation, stays as it is. A test should click iv_share and read the outgoing text in four states: rank with total, rank without total, no rank, and zero accuracy. The no-rank case should assert that "Rank" does not appear at all, and the first case should pin the full "12/340" form.

@@ -601,10 +601,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
                 Bundle extras = new Bundle();
-                // The message uses the correct count, the total questions and whatever rank text
-                // is currently shown, which may still be empty if no rank has arrived.
+                // The message uses the correct count and the total questions. The rank and the
+                // accuracy are added only when there is something to tell.
                 extras.putString("message", "Hey, \nI scored " + binding.correctCount.getText().toString().trim() + "/" +
-                        QuizData.getTotalQuestion() + " and my Rank : " + binding.tvRank.getText().toString() + " in the Vocab Quiz. " +
+                        QuizData.getTotalQuestion() + ShareRank() + " in the Vocab Quiz. " + ShareAccuracy() +
                         "Can you beat my score? \nDownload it here: https://play.google.com/store/apps/details?id=com.example.quizapp");
                 extras.putParcelable("IMAGE", bitmap);
                 // Only the text travels as EXTRA_TEXT; the chooser lets the user pick the
@@ -622,6 +622,30 @@
         finish();
     }
 
+    /**
+     * Rank part of the share message, for example " and my Rank : 12/340". Empty while no rank is
+     * shown; the total is left out when it is not known.
+     */
+    private String ShareRank() {
+        String rank = binding.tvRank.getText().toString().trim();
+        String totalRank = binding.tvTotalRank.getText().toString().trim();
+        if (TextUtils.isEmpty(rank))
+            return "";
+        if (TextUtils.isEmpty(totalRank))
+            return " and my Rank : " + rank;
+        return " and my Rank : " + rank + "/" + totalRank;
+    }
+
+    /**
+     * Accuracy part of the share message, for example "My accuracy is 75.00%. ". Empty when the
+     * accuracy is 0.
+     */
+    private String ShareAccuracy() {
+        if (Percentage > 0)
+            return "My accuracy is " + binding.scoreValue.getText().toString().trim() + ". ";
+        return "";
+    }
+
     public void NextActivity() {
 
     }
